Every project question is sent with the template "love", whatever link opened the screen. A link can choose the project through its "u" parameter but has no way to choose the template, so question pages for projects built on another template cannot be reached by link. Let a link name the template through an optional "template" query parameter. Accept only plain names made of ASCII letters, digits, hyphens and underscores. Links that omit the parameter, leave it empty or carry anything else must keep using "love", and the handling of the project id must not change.

The screen is opened by an intent whose data URI says which project the question belongs to. handleIntent takes the project id from the "u" parameter and then assigns the literal "love" to templateName. The header comment says that submit uses both values, so the template is a real input to the submission, yet nothing outside this class can influence it. The field looks variable and behaves like a constant.

The gap sits in that single assignment. The project id already comes from the link, and the template is the other half of the same pair, so the link is the natural place to carry it too. An intent extra would also work for screens inside the app, but it would split one address over two channels, and a plain link could not express it. A constructor argument would push the decision onto whoever builds the presenter, before the intent has been looked at. Reading a second query parameter keeps both values in one place and leaves every public signature alone.

I want the parameter to be called "template" in full rather than by one letter like "u". Links in circulation may carry short parameters for other purposes, and a long, descriptive name is less likely to collide with one of them. A link that already has a "template" parameter holding a plain name would start to have an effect, which is a small risk that still has to be checked against the places that produce these links. The name and the default become constants, so the fallback value is written once in the code.

The value from a link is free text, while a template is an identifier that the service probably uses to address the right endpoint or record. I therefore accept only ASCII letters, digits, hyphen and underscore. I compare characters explicitly instead of using Character.isLetterOrDigit, because that method also accepts letters from other scripts, which is wider than an identifier needs. Case is left as it is written, since I have no ground for assuming that the service ignores it.

For an unsuitable value there are two choices: close the screen, as happens when the project id is empty, or fall back. Without a project there is nothing to ask about, so closing makes sense there. Without a usable template there is still the one that every question uses now, so falling back lets the person go on. A well-formed name that the service does not know is a different matter. This class has no list of valid templates, so it passes the name on, and a refusal would probably arrive as an ordinary failure, which according to the header comment restores the button and shows the message.

Two inputs show the difference. With the query "u=42&template=travel", the present lines give projectId "42" and templateName "love", because the second parameter is never read; the new lines give "42" and "travel". With "u=42&template=a%2Fb", the parameter decodes to "a/b", the slash is not an allowed character, and templateName is "love", just as it is today. A bare "u=42" makes the lookup return null and also ends with "love", so links without the new parameter behave as before.

The order inside handleIntent stays the same: project id first, then template, then the emptiness check. A link with a template but no "u" therefore still reaches view.onComplete(). The header comment states flatly that the template is set to "love", which would no longer be true, so it has to describe the optional parameter and its fallback.

A test should pin down the template that goes to the service after handleIntent and a submission: "love" when the parameter is absent, empty or contains a slash or a space, and the given name when it is something like "travel" or "my-theme_2". It should also check that a missing "u" still completes the view even when a valid template is present.

@@ -2,7 +2,8 @@
  * Collects a project question, builds a ProjectQuestionBean from it and hands it to a
  * QuestionService. The service answers through the service-side QuestionView callbacks implemented
  * here. handleIntent reads the project id from the "u" query parameter of the intent's data URI
- * and sets the template to "love", and submit uses both, so it must run after handleIntent. A
+ * and the template from its optional "template" parameter, which falls back to "love" when it is
+ * absent or not a plain name. submit uses both, so it must run after handleIntent. A
  * success opens the question-success page and closes this screen; a failure restores the button
  * and shows the message.
  */
@@ -30,6 +31,11 @@
  */
 public class QuestionPresenterImpl extends BasePresenter implements QuestionPresenter,
         com.melsarix.social.service.question.QuestionView {
+
+    //链接中的模板参数名
+    private static final String PARAM_TEMPLATE = "template";
+    //默认模板名称
+    private static final String DEFAULT_TEMPLATE = "love";
 
     //服务
     private QuestionService service;
@@ -65,10 +71,37 @@
         // A URI without a "u" parameter gives null here, which the emptiness check below treats
         // the same as a missing URI.
         projectId = uri.getQueryParameter("u");
-        templateName = "love";
+        templateName = readTemplateName(uri);
         if (TextUtils.isEmpty(projectId)) {
             view.onComplete();
         }
+    }
+
+    /**
+     * Returns the template the link asks for. A missing or unsuitable name gives the default
+     * template instead of closing the screen, so the question can still be asked.
+     */
+    private String readTemplateName(Uri uri) {
+        String requested = uri.getQueryParameter(PARAM_TEMPLATE);
+        if (TextUtils.isEmpty(requested) || !isPlainName(requested)) {
+            return DEFAULT_TEMPLATE;
+        }
+        return requested;
+    }
+
+    /**
+     * A plain name consists of ASCII letters, digits, hyphens and underscores only.
+     */
+    private boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
